On a Wi-Fi or Ethernet connection, the local IP lookup returns null whenever the expected interface name finds no usable IPv4 address. This happens if the wifi.interface property does not match the real interface, or if there is no eth0. The device then has no address, even though another up interface plainly has one. The lookup should fall back to that address.

Today getLocalIpAddress takes a name from the active network type: the wifi.interface property for Wi-Fi, eth0 for Ethernet. While it walks the interfaces, it skips every interface whose name does not match that name, ignoring case. If that interface does not exist, is down, or carries only IPv6, the loop ends with nothing and the method returns null. The property is read by reflection, and its value can differ from the interface the kernel actually exposes. Boxes on Ethernet may name the port something other than eth0. On those devices the method fails even though a usable IPv4 address exists. Callers use this value as the local identifier, so a null leaves them with no identity.

I keep one pass over the enumeration. A second enumeration with the name filter dropped would also work, but it duplicates the whole address loop. Instead the name test becomes a flag, nameMatches, and the up/loopback/point-to-point filter still applies to every interface. When an interface's first IPv4 address is found, it is returned at once if the name matches. Otherwise it is remembered in fallbackAddr, but only if nothing was remembered before, and the address loop breaks. After the loop, inside the try, the method returns fallbackAddr. A matching interface therefore still wins even if it appears later in the enumeration, and the order-based choice stays the same when the name is empty. The SocketException path still ends in return null, and the doc comment must change to describe the fallback.

Here are two examples. Wi-Fi is active, the property yields "wlan0", and only "wlan1" is up with 192.168.1.23. Today the result is null; afterwards it is "192.168.1.23". If "wlan0" is also up with 192.168.1.5, both today and afterwards the result is "192.168.1.5", even when wlan1 is listed first.

A test should pin down a few cases: the matching name preferred over an earlier non-matching interface, the fallback used when the name is absent or has only IPv6, null when no interface has IPv4, and an empty name still taking the first usable interface.

@@ -90,8 +90,9 @@
      * Picks an interface name from the active network type, then returns the first IPv4 address of
      * the first matching interface that is up and neither loopback nor point-to-point. Wi-Fi uses
      * the wifi.interface system property, Ethernet uses eth0, and any other type leaves the name
-     * empty so every interface qualifies. Returns null when there is no active network, no match,
-     * or a SocketException.
+     * empty so every interface qualifies. If no interface with that name yields an IPv4 address,
+     * the first IPv4 address of any other usable interface is returned instead. Returns null when
+     * there is no active network, no usable IPv4 address at all, or a SocketException.
      */
     public static String getLocalIpAddress(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -142,14 +143,15 @@
                          + ", P2P: " + netIf.isPointToPoint());
             	
             }
+            String fallbackAddr = null;
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
 
                 // Names compare case-insensitively, and an empty name matches every interface.
-                if (interfaceName != null && !interfaceName.equals("")
-                        && !intf.getName().equalsIgnoreCase(interfaceName)) {
-                    continue;
-                }
+                // An interface with another name is only kept as a fallback, in case the
+                // expected name does not exist or has no IPv4 address.
+                boolean nameMatches = interfaceName == null || interfaceName.equals("")
+                        || intf.getName().equalsIgnoreCase(interfaceName);
                 if (!intf.isUp() || intf.isLoopback() || intf.isPointToPoint()) {
                     continue;
                 }
@@ -163,10 +165,19 @@
                         // Get the string representation of this InetAddress
                         String ipAddr = inetAddress.getHostAddress()
                                 .toString();
-                        return ipAddr;
+                        if (nameMatches) {
+                            return ipAddr;
+                        }
+                        if (fallbackAddr == null) {
+                            fallbackAddr = ipAddr;
+                        }
+                        break;
                     }
                 }
             }
+            // No interface with the expected name had an IPv4 address; use the first IPv4
+            // address of any other usable interface, or null if there is none.
+            return fallbackAddr;
 
         } catch (SocketException ex) {
             Log.e(TAG, "getLocalIpAddress", ex);
